In the lockpicking minigame the lock can be broken, and the lockpick then shows full progress. But any "open try" notice that arrives after the break overwrites that value, so a broken lock can look as if it is still being worked on. The value taken from the try notice is also passed on as it is, so a value above 1, below 0 or not a number reaches the lockpick display. Once the lock breaks, the display should stay at full for the rest of that game. Try values should always show within the 0 to 1 range, and a fresh game should start in the unbroken state again.

Today `onNotice` handles two notices from the lockpicking controller, and each writes straight to the lockpick's "progress" value. `EVENT_LOCK_BROKEN` sets it to 1.0F. `EVENT_LOCK_OPEN_TRY` sets it to `notice.getFloat(0)`. Neither branch knows about the other. The screen keeps no record that the lock has broken, so the last notice to arrive decides what the player sees.

That is the cause of the first problem. The controller probably keeps sending open-try notices while the player keeps moving the pick. A break followed by one more try with argument 0.4 takes the display from 1.0 back down to 0.4. The broken state disappears from the screen while the game still treats the lock as broken. With the new handling, the same sequence stays at 1.0, because tries are ignored once the lock has broken.

The second problem is the range. The progress is a fraction, and the broken case writes exactly 1.0F, which suggests the component expects values in 0 to 1. The try branch does not enforce that. An argument of 1.3 goes through as 1.3 today and will be shown as 1.0. An argument of -0.2 goes through today and will be shown as 0.0. A NaN would likely leave the component in an odd state. I drop it and leave the shown value as it is, because there is no sensible number to map it to.

I want a small private helper that both branches call, so the clamping lives in one place. The broken branch passes 1.0F through the same helper. That costs nothing and keeps every write to "progress" on one path. Clamping inside the component would have been another option, but that class serves other screens and I don't want to change its contract from here. The screen is also where the notices are read, so it is the natural place to reject bad values.

The broken state is a private boolean field. I set it in the `EVENT_LOCK_BROKEN` branch and check it in the `EVENT_LOCK_OPEN_TRY` branch. The two `if` statements stay separate, as they are now. One notice is unlikely to match both names, and the order in which they are checked does not change. A broken notice that arrives after the flag is already set just writes 1.0 again, which is harmless.

The flag has to be cleared when a new game starts. Otherwise a second game on the same screen instance would ignore every try from the start. `setupScene` is the hook that probably runs when a game is set up. I clear the flag there before the existing scene call, which stays untouched. I do not also reset the display to 0 in that method. I can't be sure what the component's starting value is, and forcing one would change what players see today at the start of a game.

The remaining edit is the file's header comment. It currently says each open try sets the progress from argument 0, and that stops being fully true. I rewrite it to say the value is kept within 0 to 1, that tries are ignored after a break until the next setup, and that non-numeric values are dropped. The `getMiniGameId`, `getDescription` and `getHudText` lookups are not part of this problem and stay as they are. The `getController` wiring also stays as it is.

A test should feed the screen a broken notice and then a try with 0.4, and check that "progress" is still 1.0. Tries with 1.3 and -0.2 on an unbroken lock should give 1.0 and 0.0, and a NaN try should leave the previous value. After a broken notice, a call to `setupScene` followed by a try with 0.5 should show 0.5 again. The notice names and the argument index stay the same, so the controller and callers that build the screen through its no-argument constructor see no difference in what they send or create.

@@ -1,6 +1,9 @@
 /*
  * Runs the lockpicking minigame. It shows a LockpickComponent whose "progress" value follows
  * LockpickingApi notices: a broken lock sets it to 1, and each open try sets it from argument 0.
+ * The shown value is always kept within 0 to 1, and a value that is not a number is dropped.
+ * Once the lock has broken, further open tries are ignored until the scene is set up again, so
+ * the broken state stays visible for the rest of that game.
  * The id, description and HUD text come from the LockPickingActivity that chapterApi finds for the
  * context's activityId.
  */
@@ -20,6 +23,10 @@
 public class LockpickingGameScreen extends MiniGameScreen2 {
     private LockpickComponent lockpick;
     private LockpickingApi lockpickingApi;
+    /**
+     * Set when the lock breaks. While it is set, open tries no longer change the shown progress.
+     */
+    private boolean lockBroken;
 
     {
         lockpick = ActorBuilders.ofIn(this, new LockpickComponent()).build();
@@ -35,16 +42,34 @@
     public final void onNotice(Notice notice) {
         super.onNotice(notice);
         if (notice.is("EVENT_LOCK_BROKEN")) {
-            lockpick.setProgress("progress", 1.0F);
+            lockBroken = true;
+            showProgress(1.0F);
         }
         if (notice.is("EVENT_LOCK_OPEN_TRY")) {
-            // Here the value is argument 0, unlike the fingerprint notices, which use argument 1.
-            lockpick.setProgress("progress", notice.getFloat(0));
+            // A broken lock stays at full progress; later tries must not pull it back down.
+            if (!lockBroken) {
+                // Here the value is argument 0, unlike the fingerprint notices, which use argument 1.
+                showProgress(notice.getFloat(0));
+            }
         }
+    }
+
+    /**
+     * Shows the given value on the lockpick, kept within 0 to 1. A value that is not a number
+     * leaves the shown progress as it is.
+     */
+    private void showProgress(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        float clamped = Math.max(0.0F, Math.min(1.0F, value));
+        lockpick.setProgress("progress", clamped);
     }
 
     @Override
     protected final void setupScene() {
+        // A new game starts with an unbroken lock, so open tries count again.
+        lockBroken = false;
         com.badlogic.gdx.scenes.scene2d.m.d(new Actor[]{currentScene});
 
     }
